The grid-reading helper in the screen test base walks its views with two nested, near-identical loops. Each loop casts a parent to ViewGroup, counts its children and copies them out one by one, once for the rows and once for the items in each row. The launch helper also asks Robolectric for the application twice in a row. I'd like these helpers to say what they read once and plainly, so the next change to the grid layout or to launching is easier to make. Every test that uses them must keep getting the same views, texts and activities as today.

The base class has two helpers that read the app. `launch` finds the launcher intent for the app's own package and starts the activity it names. `items` collects every item view the grid shows. Both do their work correctly, but each repeats itself in a way that makes it harder to read than it needs to be.

In `items`, the grid is found by `R.id.recycler_view`. Its first child is cast to a ViewGroup called `rows`, and an index loop runs over `rows.getChildCount()`. Each child is cast to a ViewGroup called `row`, and a second index loop runs over `row.getChildCount()`, adding each child to the result. The two loops are the same operation, "the children of this group, in order", written out twice with different variable names. Only the outer one's results are walked again, and only the inner one's results are kept. The comment above the loops has to explain the two-level shape because the code hides it under index bookkeeping.

In `launch`, `RuntimeEnvironment.getApplication()` is called once to get the package name and again to get the package manager. It is the same object both times, so the second call is only noise. Taking it once into a local makes the intent lookup read as one expression about one application.

For `items` I want a small private helper, `children(View)`, that casts its argument to ViewGroup and returns its child views in index order as a list. `items` then becomes a single loop over the children of the grid's first child, adding all the children of each row. The structure the comment describes, a column of rows holding item views, is then what the loop literally says. I keep the helper private and give it a View parameter, so `grid.getChildAt(0)` and each row can be passed straight in. The cast lives in one place.

Java streams are the other way this could go, but they would need a helper to turn child indices into views anyway. The file otherwise uses plain loops and anonymous classes rather than lambdas, such as the Callable in `start`, so a loop-based helper fits the style better. I also considered a recursive "all leaves" walk. That would change what `items` returns if an item view were itself a ViewGroup, such as a card holding a TextView. `texts` casts every item to TextView, and other tests count items, so the depth must stay exactly two levels.

Now the behaviour, case by case. For a grid whose first child holds two rows, the first with two item views and the second with one, the present code returns three views: row one's first, row one's second, then row two's only view. The new code lists the two rows, then appends row one's two children and row two's one child. It returns the same three views in the same order. `texts` iterates `items(activity)` unchanged, so it yields the same strings in the same order.

Failures stay the same too. If the grid has no children, `grid.getChildAt(0)` is null. Today the cast to ViewGroup lets null through and `rows.getChildCount()` throws a NullPointerException. In the new code the same null reaches `children`, the cast again passes, and `group.getChildCount()` throws the same exception. If some row is not a ViewGroup, today's code throws ClassCastException when it reaches that row. The new code lists the rows without casting them and throws the same exception when that row is passed to `children`. Either way the exception propagates before any list is returned, so callers see no difference. Callers assert item counts of 0, 2 and 3, and an empty texts list rendered as "[]". All of these come from the same walk, so they keep their values.

For `launch`, I take the application once into a local of type Application and use it for both the package name and the package manager. That needs an `android.app.Application` import next to the existing `android.app.Activity` one. The intent and the class started from it are unchanged: for a given package name, `getLaunchIntentForPackage` gets the same argument it gets today. I keep the existing comment about the package and the launcher entry, since it still describes the lookup. Launch is used from several tests and from the app-start stub, and all of them just take the returned Activity, so nothing downstream changes.

What else must change: the comment above the loop in `items` still holds, because it describes the shape the code relies on. I keep it where it is. The new helper gets its own comment saying that its argument must be a ViewGroup, or the cast throws, mirroring the existing note in `texts` about TextView casts. The header comment says that `items` and `texts` read the grid as a column of rows holding item views, and that remains true. `start`, `idleUntil`, the server setup and `texts` are untouched.

I am deliberately not making `children` public or protected. Other tests probably use the grid only through `items` and `texts`, and a new public name would widen the base class's surface for no present need. If a later test wants raw child lists it can be widened then.

A test to pin this down would start a screen whose grid has a known number of rows and items. It would assert that `items` returns exactly that many views in row-major order, and that `texts` gives the same strings as before. The existing tests already exercise zero, two and three items, and an empty grid for `texts`. Those are the cases most likely to expose an ordering or depth mistake, so they keep serving as the check for this simplification.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -64,10 +65,10 @@
     // The manifest's launcher activity, started from the launcher intent.
     @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The app's own package; the launch intent comes from the manifest's launcher entry for
         // it.
-        String name = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(name);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class named by the intent's component, started with that same intent.
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
@@ -108,14 +109,21 @@
         List<View> items = new ArrayList<>();
         // Relies on the grid's first child holding one view per row and each row holding its item
         // views, as the grid lays them out.
-        ViewGroup rows = (ViewGroup) grid.getChildAt(0);
-        for (int r = 0; r < rows.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(r);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                items.add(row.getChildAt(i));
-            }
+        for (View row : children(grid.getChildAt(0))) {
+            items.addAll(children(row));
         }
         return items;
+    }
+
+    // The child views of a view that must be a ViewGroup, in order; any other view makes the cast
+    // throw.
+    private static List<View> children(View parent) {
+        ViewGroup group = (ViewGroup) parent;
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     // The texts of the grid's items.
